The font rows, the share button and the copy button each decide in their own way whether there is text to work with. A recycled row can keep the text from an earlier bind. Share can send an empty string. Copy can put a name on the clipboard that the row is not showing. All three should follow one rule, so that what is shown is what gets shared or copied.

Today onBindViewHolder checks the input field of StylishFontTextActivity. If the field is empty, the row shows the "style" preview. Otherwise it shows name_font styled, but only when name_font is non-empty. When the field has text and name_font is empty, neither branch runs and setText is never called. RecyclerView reuses holders, so the row keeps whatever an earlier bind put there, such as another row's styled name. The two buttons disagree as well. Share checks the input field. Copy checks name_font. Both then build their string from name_font, so each one fails in its own case.

Take the field holding "Ab" while name_font is still "". The row text stays stale. Share passes the field check, so shareIconClick builds StyleMaker over an empty array and opens the chooser with an empty text. Now take the field empty while name_font is "Ab". The row shows the "style" preview. Copy still passes its check and puts nameStyle[position][0] + nameStyle[position][1] on the clipboard, which is a name the user no longer sees.

I want one predicate that all three use: there is a name to style only when the input field has text and name_font is non-empty. I could make name_font the only source of truth and stop reading the static field. That would change what a row shows when the field is empty but name_font is not, and the activity probably relies on the field-based preview while the user clears the input. Requiring both keeps every case that works today exactly as it is. Field non-empty with name_font non-empty still shows, shares and copies the styled name. Field empty still previews "style". Only the inconsistent cases change. I put the check in a small private method so the bind code and both listeners cannot drift apart again.

With that method in place, the bind code no longer needs branches. It picks name_font or "Style" and always calls setText, so no row is left unset. In the two examples above, the first now shows the "style" preview and share shows the "Please Enter a Text" toast. The second still previews "style", and copy now shows the same toast instead of copying the hidden name. The analytics events stay where they are, logged before the check, so event counts do not change. The two comments that describe the old gating become false, so I replace them with comments for the shared rule. The class header still holds as written.

A test should bind a holder with text, then rebind it with a non-empty field and an empty name_font, and expect the styled "style" preview rather than the old text. It should also check that share and copy both show the toast in each of the two mismatched states, and that they produce the same styled string once both sources hold text.

@@ -57,20 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The preview branch is chosen from the input field, not from name_font; if the field has
-        // text but name_font is empty, neither branch sets the text.
-        if (StylishFontTextActivity.inputtextstylishtext.getText().toString().isEmpty()) {
-            holder.binding.textView.setText(StyleMaker("Style".toLowerCase().toCharArray(), StylishText.nameStyle[position]));
-        } else if (!name_font.isEmpty()) {
-            holder.binding.textView.setText(StyleMaker(name_font.toLowerCase().toCharArray(), StylishText.nameStyle[position]));
-        }
+        // Rows show the styled name only when both the input field and name_font hold text;
+        // otherwise every row falls back to the "style" preview, so a recycled row never keeps
+        // the text of an earlier bind.
+        String source = hasNameToStyle() ? name_font : "Style";
+        holder.binding.textView.setText(StyleMaker(source.toLowerCase().toCharArray(), StylishText.nameStyle[position]));
 
 
         holder.binding.share.setOnClickListener(view -> {
             MyApplication.getInstance().EventRegister("name_share", new Bundle());
 
-            // Share is gated on the input field's text, while copy below is gated on name_font.
-            if (StylishFontTextActivity.inputtextstylishtext.getText().toString().isEmpty()) {
+            // Share and copy use the same check as the row text, so they act on what is shown.
+            if (!hasNameToStyle()) {
                 Toast.makeText(context, "Please Enter a Text", Toast.LENGTH_SHORT).show();
             } else {
                 shareIconClick(position);
@@ -79,7 +77,7 @@
 
         holder.binding.CopyStylish.setOnClickListener(view -> {
             MyApplication.getInstance().EventRegister("name_copy", new Bundle());
-            if (name_font.isEmpty()) {
+            if (!hasNameToStyle()) {
                 Toast.makeText(context, "Please Enter a Text", Toast.LENGTH_SHORT).show();
             } else {
                 copy(position);
@@ -106,6 +104,15 @@
         ClipData clip = ClipData.newPlainText("", StyleMaker(name_font.toLowerCase().toCharArray(), StylishText.nameStyle[position]));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when there is a name to style: the input field has text and name_font is not empty.
+     * Whenever this is false, rows preview "style" and share and copy refuse to act.
+     */
+    private boolean hasNameToStyle() {
+        return !StylishFontTextActivity.inputtextstylishtext.getText().toString().isEmpty()
+                && !name_font.isEmpty();
     }
 
 
